Picking an order payback date crashes when the chosen item's payback plan id is not a valid number, and by then the row has already taken the new date. Refuse such a pick with a message the user can act on, and leave the row as it was.

When an item is picked, the listener writes keyValue.key into dto.orderReceiveDate and only then calls keyValue.value.toLong() for dto.orderReceiveId. The existing comment admits that toLong throws if the text is not a number. Nothing here catches that, so the NumberFormatException leaves onItemSelect and most likely takes the screen down. The order of the writes is a flaw too: at the moment of the throw the dto holds the new date beside the previous id, and setValue has not run, so the field still shows the old date.

I want the id parsed before anything is written. toLongOrNull fits better than a try/catch around the assignments: a catch would either have to restore the date or still need the parse moved up, while a null check gives one early exit. The block just above already refuses a pick with showToast and return, so a bad id can be refused the same way. Falling back to 0 or keeping the old id would be worse, because the application could then be sent with a date and an id that do not belong together.

Take an item with key "2019-05-20". With value "1024", the date, the id 1024 and the visible text are all set, both now and afterwards. With value "" the present lines set the date and then throw; the new ones show a toast naming 2019-05-20, ask for another date, and leave both dto fields and the text alone. A value too large for a Long takes the same path, since toLongOrNull gives null for it as well.

The class comment mentions only taken dates as refused, so it has to cover this case. The message is worded differently from the duplicate-date one so the two causes can be told apart. A test should pin down that a non-numeric value leaves orderReceiveDate, orderReceiveId and the field unchanged, and that a numeric one still updates all three.

@@ -111,7 +111,8 @@
 }
 
 /**
- * Picks one of the order's payback plan dates; a date already taken by another row is refused.
+ * Picks one of the order's payback plan dates; a date already taken by another row is refused, and
+ * so is one whose payback plan id is not a number. A refused pick leaves the row unchanged.
  */
 internal class ReceiveDateClickListener(
         private val view: View,
@@ -134,10 +135,15 @@
                     activity.showToast("同一个订单回款日期只能选择一次")
                     return
                 }
+                // The item's value is the payback plan id as text. It is parsed before the dto is
+                // written, so a bad id cannot leave the new date beside the previous id.
+                val receiveId = keyValue.value.toLongOrNull()
+                if (receiveId == null) {
+                    activity.showToast("回款日期${keyValue.key}的数据异常，请选择其他日期")
+                    return
+                }
                 dto.orderReceiveDate = keyValue.key
-                // The item's value is the payback plan id as text; toLong throws if it is not a
-                // number.
-                dto.orderReceiveId = keyValue.value.toLong()
+                dto.orderReceiveId = receiveId
                 view.findViewById<NameValueLayout>(R.id.tv_order_receive_date).setValue(keyValue.key)
             }
         })
